The two load-failure paths in the AppLovin rewarded video adapter, SDK initialization failing and the preload failing, each repeat the same listener null check and the same error-then-not-ready report. Both paths should share one reporting routine, so the order and the null check cannot drift apart.

Today `loadAd` has two separate places that report a failed load. When `initSuccess` is false, it checks `m_listener` and calls `onAdError` with `AdsSdkConstants.ERROR_LOADING_FAILED.code()` and the initializer's message, then `onAdReady(false)`. Inside the preload listener, `failedToReceiveAd` does the same thing with the SDK's numeric `errorCode` and the fixed text "Failed to receive ad". The two blocks differ only in the code and the message. Each one has its own copy of the null guard and its own copy of the order: error first, then not ready. If someone later changes how load failures are reported, they have to remember both copies.

I want one small private method that takes an int code and a message and does the guarded two-call report. Both failure points in `loadAd` would call it. The invalid-config branch in `load` also reports error and then not-ready, but it uses the other `onAdError` overload, the one that takes a constant rather than a code and a message. Folding it in would mean converting it to `code()` plus some message. That could change what the listener receives, so I leave it alone. `poke` is also left alone because it only sometimes reports an error. The method is private, so the static forwarding helpers that other classes call are not affected. The anonymous `AppLovinAdLoadListener` can call an outer private method directly, and it declares no method with the same name.

Behaviour stays the same in every case. Take an init failure with message "timeout". Today the listener gets `onAdError(ERROR_LOADING_FAILED.code(), "timeout")` and then `onAdReady(false)`. With the shared method it gets the same two calls in the same order. A preload failure with code 204 gives `onAdError(204, "Failed to receive ad")` then `onAdReady(false)`, as it does now. After `destroy` has nulled `m_listener`, both paths stay silent, as before, because the null check moves into the helper. The comment about passing the SDK's own error code on still holds, so I keep it next to the call.

A test should use a recording listener to pin down both failure paths. It should check that `onAdError` comes before `onAdReady(false)` with the expected code and message. It should also check that a null listener causes no exception.

@@ -189,16 +189,20 @@
         }
     }
 
+    private void reportLoadFailure(int errorCode, String errorMessage)
+    {
+        if (m_listener != null)
+        {
+            m_listener.onAdError(errorCode, errorMessage);
+            m_listener.onAdReady(false);
+        }
+    }
+
     private void loadAd(String zoneId, boolean initSuccess, String errorMessage)
     {
         if (!initSuccess)
         {
-            if (m_listener != null)
-            {
-                m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errorMessage);
-                m_listener.onAdReady(false);
-            }
-
+            reportLoadFailure(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errorMessage);
             return;
         }
 
@@ -219,12 +223,8 @@
             @Override
             public void failedToReceiveAd(int errorCode)
             {
-                if (m_listener != null)
-                {
-                    // The SDK's own numeric error code is passed on, not an AdsSdkConstants value.
-                    m_listener.onAdError(errorCode, "Failed to receive ad");
-                    m_listener.onAdReady(false);
-                }
+                // The SDK's own numeric error code is passed on, not an AdsSdkConstants value.
+                reportLoadFailure(errorCode, "Failed to receive ad");
             }
 
         });
